Chats can only be started with one person at a time from the mutual connections list, although the use case behind it already accepts several user ids. Let users pick several people in the list and start a single chat with all of them.

While anyone is picked, tapping a person should pick or unpick them instead of opening their attendance. The picks must be observable by the screen, drop people who disappear when the list reloads, and clear once the chat has started. A failed attempt keeps them. With nobody picked, everything behaves as it does today.

In `onItemAction` the chat is started with `startChatUseCase.execute(listOf(item.userId))`. The use case takes a list, yet the view model only ever builds a list of one element. A user who wants to talk to two mutual connections has to start two separate chats, and nothing in this class remembers more than the item that was just touched. The limit is therefore in the view model and not in the use case, at least as far as the parameter type tells me.

The first decision is where the picks live. The fragment or its adapter could hold them and pass a list in, but the view model outlives a view that is recreated on rotation, and it is also where the results arrive. I keep them here in a `linkedMapOf<String, AttendanceUi>()` keyed by the attendance id. That makes unpicking a single `remove`, preserves the order in which people were picked, and still gives me the `userId` of each one when the chat starts.

The second decision is how the screen learns about the picks. Everything else goes through the `EventChannel` behind `state`, but that channel carries things that happen, such as opening an attendance or showing an error. A selection is a lasting condition that a recreated view needs to read again, so it gets its own `LiveData<Set<String>>`, called `selectedIds`, which starts as an empty set. This also avoids a new kind of `UiEvent`, which the screen's existing event handling would probably have to be extended for. The file header says that every outcome goes through the one channel, so I add a sentence that sets the selection apart.

For starting the chat I do not want a second copy of the loading, error and result callbacks. I move the existing `subscribeWithProgress` call into a private `startChat` that takes a list of `AttendanceUi`, and `onItemAction` calls it with `listOf(item)`. `MutualConnectionsFragment` calls `onItemAction` with `ListItemAction.CHAT`, and that call keeps compiling and still leads to one request for one user id. `startChat` does nothing for an empty list, so `startChatWithSelected` with no picks sends no request and no loading event.

Take two attendances, one with id "a1" and user id "u1", the other with id "a2" and user id "u2", assuming the user ids are strings. Under the present lines the chat action on each gives `execute(listOf("u1"))` and then `execute(listOf("u2"))`, and each success sends its own `OpenChat`. Under the new lines, toggling both and calling `startChatWithSelected` gives a single `execute` with "u1" and "u2", and a success sends one `OpenChat`. The chat action on the first item alone still gives a list that holds only "u1".

Clicks need a rule while picking is under way. Today a click on an `AttendanceUi` always sends `OpenAttendance`. If that stayed true during selection, a tap meant to add a second person would navigate away. So the click sends `OpenAttendance(item.id)` only when the selection is empty, and toggles the item otherwise. With "a1" picked, a click on "a2" makes `selectedIds` contain both ids and sends no event. Unpicking the last person empties the map, so the next click opens an attendance again. Clicks on an `AttendanceLinkUi` go to their own branch, which I leave alone.

Reloading is the case that is easiest to miss. `loadMutualConnections` forwards the list in `ResultsLoaded`, and someone who was picked may be absent from the new list. That person could no longer be unpicked on screen but would still be added to the chat. Before the results go out I retain only the ids that occur in the new list. I prefer this to clearing everything, because the fragment probably loads again when its view is recreated, and the picks should survive that. `retainAll` returns true only when something was removed, so a reload with no picks publishes nothing extra.

The picks are cleared only when the result is `Success`, just before `OpenChat` is sent, so the list is back to normal when the user returns to it. An error or `ChatWithYourselfError` leaves them in place, which lets the user adjust the choice and try again. A chat started through the single chat action does not touch the selection, because `onStarted` defaults to an empty lambda. I also apply `distinct()` to the user ids, since the map is keyed by attendance id and two attendances could belong to the same user.

`publishSelection` assigns `value`, which `LiveData` allows only on the main thread. The toggle methods are called from the UI, but the clearing and the pruning run inside `onSuccess` callbacks. `BaseViewModel` probably delivers those on the main thread, and that should be checked. Each published set is a copy made with `toSet()`, so an observer never holds a live view of the map.

Tests should pin down the single request for two picked people, the absence of any request for an empty selection, and the unchanged single chat action. They should also cover a click with and without picks, a reload that drops one of two picked ids, and the selection being empty after `Success` but intact after an error. A toggle on an item that is not an `AttendanceUi` should leave `selectedIds` as it was.

@@ -2,11 +2,13 @@
  * Turns search-list input into UiEvents for the screen: mutual connections for an attendance id,
  * starting a chat from an AttendanceUi item, and routing clicks to an attendance or a link URL.
  * Every outcome, including loading flags and errors, is sent through the one EventChannel exposed
- * as state.
+ * as state. The people picked for a group chat are lasting state rather than an outcome, so they are
+ * exposed separately as selectedIds.
  */
 package app.search.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.lifecycle.BaseViewModel
 import app.lifecycle.EventChannel
 import app.presenter.ReportPresenter
@@ -24,19 +26,61 @@
     private val mutableState = EventChannel<UiEvent>()
     val state: LiveData<UiEvent> = mutableState
 
+    // Keyed by attendance id, in the order in which people were picked.
+    private val selectedAttendances = linkedMapOf<String, AttendanceUi>()
+    private val mutableSelectedIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedIds: LiveData<Set<String>> = mutableSelectedIds
+
     fun loadMutualConnections(attendanceId: String) {
         // Only onSuccess is given, so this method sends no ShowError or LoadingChanged events.
         subscribe(
             mutualConnectionsUseCase.execute(attendanceId),
-            onSuccess = { mutableState.send(UiEvent.ResultsLoaded(it))},
+            onSuccess = {
+                // Someone who is no longer listed could not be unpicked on screen, so drop them.
+                val listedIds = it.filterIsInstance<AttendanceUi>().map { attendance -> attendance.id }
+                if (selectedAttendances.keys.retainAll(listedIds)) {
+                    publishSelection()
+                }
+                mutableState.send(UiEvent.ResultsLoaded(it))
+            },
         )
     }
 
     fun onItemAction(item: ChatControllerHandler, action: ChatChannelsController) {
         // Any other action, or a non-attendance item, is ignored and no event is sent.
         if (action == ChatChannelsController.CHAT && item is AttendanceUi) {
+            startChat(listOf(item))
+        }
+    }
+
+    fun toggleSelection(item: ChatControllerHandler) {
+        // Only attendances have a user to chat with, so any other item is ignored.
+        if (item is AttendanceUi) {
+            if (selectedAttendances.remove(item.id) == null) {
+                selectedAttendances[item.id] = item
+            }
+            publishSelection()
+        }
+    }
+
+    fun clearSelection() {
+        selectedAttendances.clear()
+        publishSelection()
+    }
+
+    fun startChatWithSelected() {
+        // The selection is kept unless the chat starts, so the user can adjust it and try again.
+        startChat(selectedAttendances.values.toList()) { clearSelection() }
+    }
+
+    private fun publishSelection() {
+        mutableSelectedIds.value = selectedAttendances.keys.toSet()
+    }
+
+    private fun startChat(attendances: List<AttendanceUi>, onStarted: () -> Unit = {}) {
+        if (attendances.isNotEmpty()) {
             subscribeWithProgress(
-                startChatUseCase.execute(listOf(item.userId)),
+                startChatUseCase.execute(attendances.map { it.userId }.distinct()),
                 onLoading = { mutableState.send(UiEvent.LoadingChanged(true)) },
                 onComplete = { mutableState.send(UiEvent.LoadingChanged(false)) },
                 onError = { mutableState.send(UiEvent.ShowError(it)) },
@@ -46,6 +90,7 @@
                         // other non-Success result sends nothing.
                         mutableState.send(UiEvent.ChatWithYourselfError)
                     } else if (it is StartChatUseCase.StartChatResult.Success) {
+                        onStarted()
                         mutableState.send(UiEvent.OpenChat(it.channelId))
                     }
                 }
@@ -56,7 +101,12 @@
     fun onItemClicked(item: ChatControllerHandler) {
         when (item) {
             is AttendanceUi -> {
-                mutableState.send(UiEvent.OpenAttendance(item.id))
+                // While people are being picked, a click changes the selection instead of navigating.
+                if (selectedAttendances.isEmpty()) {
+                    mutableState.send(UiEvent.OpenAttendance(item.id))
+                } else {
+                    toggleSelection(item)
+                }
             }
             is AttendanceLinkUi -> {
                 // A null or blank url both end in the generic ShowError; for example "  " fails
